When the kept-piece row below the board fills up, the player loses track of what has been captured. A capture on a full row quietly pushes the oldest piece off-screen. A snapshot with more hidden pieces than the row holds simply ignores the extras. Nothing on screen shows that more pieces are kept than are visible. The table should show a small "+N" count just past the right end of the row whenever pieces no longer fit. The count should go away when the table is reset. The row's size limit and layout stay as they are.

The row of kept pieces is capped by the static maxPicked, which is 8. There are two ways pieces get into it.

The first is clearTargets. It runs after a snapshot, on the local seat's turn, when eatFlag is 1. It scans pieces from index 16 upward, and the loop condition itself stops once pickedTiles.size() reaches maxPicked. Any hidden piece after that point is never looked at.

The second is removeCapturedPiece. On a full row it moves the oldest sprite to (-100, -100), drops it from the list and appends the new one. In both cases information disappears without any trace on screen.

Take a snapshot with ten hidden pieces among indices 16 to 31. Today the row shows eight of them, and the other two are never visited.

Take a ninth capture under the eating rule. Today the row shows captures 2 to 9, and capture 1 is just gone.

In both cases the player sees a full row and cannot tell whether it holds everything.

I want a running count of kept pieces that are not in the row, shown as "+N" beside it. For the ten-piece snapshot the new lines give a full row of eight and a count of 2. For the ninth capture they give captures 2 to 9 and a count of 1. A tenth capture makes it 2.

I keep the count as a public int next to pickedTiles, in the same style. A test can then read it the same way it can read the row. It starts at 0 with the object.

For the label I copy the infoLabel pattern exactly. The same a_2 constructor with an empty string, the same colour call and addEntity. It starts at (-100, -100), the same parking spot the file already uses for sprites dropped from the row.

I deliberately do not touch infoLabel's c(true) and c(false) calls. I also do not use c on the new label. Hiding is done purely by moving the label to (-100, -100), which the file already does for sprites. I can therefore be sure what it does.

The positioning follows the row's own formula. Piece i's centre is textX + cardSpacing * (i - size * 0.5 + 0.5). The last piece therefore sits at textX + cardSpacing * (size * 0.5 - 0.5). I put the label centre one spacing further, at textX + cardSpacing * (size * 0.5 + 0.5). I centre it on that point using h() and i(), the same way updateHighlights centres infoLabel on (textX, textY).

With a full row of eight, the last piece is at 3.5 spacings right of textX and the label at 4.5. When the count is 0 or less, the helper parks the label off-screen and does not touch its text.

clearTargets is restructured rather than given a second pass. The loop now runs to pieces.length. Hidden pieces are appended while the row has room and counted once it is full. The order of pieces that enter the row is unchanged: the first maxPicked hidden pieces from index 16 up, as before.

The early return when it is not the local turn, or when eatFlag is not 1, stays in front. In those cases the count is untouched. After laying the row out, clearTargets refreshes the label.

In removeCapturedPiece, the count goes up at the point where the oldest sprite is removed. The label is refreshed after the moveTo loop, so it lines up with the row's new size. The sleep and the early return keep their places. The path that falls back to super.removeCapturedPiece never reaches the kept row, so it does not touch the count.

onResetTable already empties pickedTiles. It now also zeroes the count and refreshes the label, which parks it off-screen. infoLabel.c(true) still follows, in the same order.

Two comments become false and need mending. The maxPicked javadoc says clearTargets "stops filling at it". It now fills up to it and counts the rest. The comment in clearTargets about stopping at maxPicked changes the same way. I also extend the ninth-capture example in removeCapturedPiece to mention the "+1".

Nothing in the message format, the rule texts or the public method signatures changes. The activity constructs the game and the test queries getLocalPlayer and getSlot, and both keep working as they do now.

A test should pin down four things. Nine captures on the local turn with eatFlag nonzero should leave eight in the row and a count of 1. A reset should bring the count back to 0. A snapshot with more than maxPicked hidden pieces from index 16 should fill the row and count the remainder. A snapshot while eatFlag is 0 should count nothing.

@@ -27,8 +27,8 @@
 
 public final class FlipEatGame extends BoardScene {
     /**
-     * Upper bound on the kept-piece row; clearTargets stops filling at it and removeCapturedPiece
-     * trims to it.
+     * Upper bound on the kept-piece row; clearTargets fills up to it and counts the rest, and
+     * removeCapturedPiece trims to it, counting each piece it drops.
      */
     public static int maxPicked = 8;
     /**
@@ -47,7 +47,12 @@
      * Pieces shown in the row below the board, oldest first.
      */
     public List<PieceSprite> pickedTiles;
+    /**
+     * Kept pieces that no longer fit in the row; shown as "+N" just past its right end.
+     */
+    public int droppedPicked;
     protected org.anddev.andengine.d.f.a_2 infoLabel;
+    protected org.anddev.andengine.d.f.a_2 overflowLabel;
 
     public FlipEatGame(GameTableActivity activity) {
         super(activity);
@@ -59,6 +64,8 @@
         textY = this.boardCenterY + this.boardHeight / 2.0f + FlipEatGame.cardSpacing * 0.6f;
         (this.infoLabel = new org.anddev.andengine.d.f.a_2(-100.0f, -100.0f, GameResources.regularFont22, "", 50)).a(0.9843137f, 0.84313726f, 0.5176471f);
         this.addEntity((c_2)this.infoLabel);
+        (this.overflowLabel = new org.anddev.andengine.d.f.a_2(-100.0f, -100.0f, GameResources.regularFont22, "", 50)).a(0.9843137f, 0.84313726f, 0.5176471f);
+        this.addEntity((c_2)this.overflowLabel);
         this.seatManager = new FlipSeats();
     }
 
@@ -68,6 +75,20 @@
     private void updateHighlights() {
         this.infoLabel.a((this.eatFlag == 0) ? "Kh\u00f4ng l\u1eadt qu\u00e2n \u0103n" : "C\u00f3 l\u1eadt qu\u00e2n \u0103n");
         this.infoLabel.a_(FlipEatGame.textX - this.infoLabel.h() / 2.0f, FlipEatGame.textY - this.infoLabel.i() / 2.0f);
+    }
+
+    /**
+     * Shows how many kept pieces fell out of the row, one spacing past its last piece, or parks
+     * the label off-screen when none did.
+     */
+    private void updateOverflowLabel() {
+        if (this.droppedPicked <= 0) {
+            this.overflowLabel.a_(-100.0f, -100.0f);
+            return;
+        }
+        this.overflowLabel.a("+" + this.droppedPicked);
+        float centerX = FlipEatGame.textX + FlipEatGame.cardSpacing * (this.pickedTiles.size() * 0.5f + 0.5f);
+        this.overflowLabel.a_(centerX - this.overflowLabel.h() / 2.0f, FlipEatGame.textY - this.overflowLabel.i() / 2.0f);
     }
 
     @Override
@@ -91,9 +112,11 @@
     @Override
     protected final void onResetTable() {
         super.onResetTable();
-        // The row is emptied, and the label gets c(true), the counterpart of the c(false) calls
-        // made when pieces enter the row.
+        // The row and its overflow count are emptied, and the label gets c(true), the counterpart
+        // of the c(false) calls made when pieces enter the row.
         this.pickedTiles.clear();
+        this.droppedPicked = 0;
+        this.updateOverflowLabel();
         this.infoLabel.c(true);
     }
 
@@ -161,10 +184,17 @@
         if (!((FlipSeats)this.seatManager).currentSeat().isMyTurn() || this.eatFlag != 1) {
             return;
         }
-        // Scans from index 16 upward and stops once the row holds maxPicked.
-        for (int i = 16; i < this.pieces.length && this.pickedTiles.size() < FlipEatGame.maxPicked; ++i) {
-            if (this.pieces[i].hidden) {
+        // Scans from index 16 upward; once the row holds maxPicked, further hidden pieces are
+        // only counted.
+        for (int i = 16; i < this.pieces.length; ++i) {
+            if (!this.pieces[i].hidden) {
+                continue;
+            }
+            if (this.pickedTiles.size() < FlipEatGame.maxPicked) {
                 this.pickedTiles.add(this.pieces[i]);
+            }
+            else {
+                ++this.droppedPicked;
             }
         }
         if (this.pickedTiles.size() > 0) {
@@ -175,6 +205,7 @@
             // width and height are subtracted.
             this.pickedTiles.get(i).a_(FlipEatGame.textX + FlipEatGame.cardSpacing * (i - this.pickedTiles.size() * 0.5f + 0.5f) - PieceSprite.PIECE_WIDTH / 2.0f, FlipEatGame.textY - PieceSprite.PIECE_HEIGHT / 2.0f);
         }
+        this.updateOverflowLabel();
     }
 
     public final void setEatFlag(byte val) {
@@ -219,15 +250,17 @@
             this.infoLabel.c(false);
             this.pieces[target].hidden = true;
             // A full row drops its oldest piece off-screen first, so with maxPicked 8 a ninth
-            // capture leaves pieces 2 to 9 shown.
+            // capture leaves pieces 2 to 9 shown and the overflow count reads +1.
             if (this.pickedTiles.size() >= FlipEatGame.maxPicked) {
                 this.pickedTiles.get(0).a_(-100.0f, -100.0f);
                 this.pickedTiles.remove(0);
+                ++this.droppedPicked;
             }
             this.pickedTiles.add(this.pieces[target]);
             for (int i = 0; i < this.pickedTiles.size(); ++i) {
                 this.pickedTiles.get(i).moveTo(FlipEatGame.textX + FlipEatGame.cardSpacing * (i - this.pickedTiles.size() * 0.5f + 0.5f), FlipEatGame.textY);
             }
+            this.updateOverflowLabel();
             try {
                 Thread.sleep(600L);
             }
